The trip list tests stop short in several places. The favourites switch is only ever turned on, so nothing shows that turning it off brings back every day. The main list test ends at the intent its row starts and never opens the detail screen with it. Only the detail screen is tested with the backend down. The event buttons are only tried in one direction. The test suite should cover these paths: switching back, reaching the detail screen from the list, a list that cannot load, and returning to acceleration events.

The main test walks the path a user takes. It opens the drive report for TRIP0004, taps "check all", replays the started intent into a `TripListActivity`, waits for three day groups and turns the favourites switch on, which leaves one group. It then opens that group and taps its only row. The last check is that the started intent carries "TRIP0003" as `tripId`. The detail tests open `TripDetailActivity` directly with TRIP0004, and the first reads the Tencent map fragment. A second detail test shuts the backend down and expects the loading dialog to close.

The favourites switch has two directions, but only one is exercised. A filter that throws away the full list when it narrows it would pass the current test. After the click the adapter holds 1 group, and nothing ever clicks again. If the screen keeps only the filtered data, turning the switch off would leave 1 group, or even 0. I want a case that clicks twice. Going through the report as the main test does, three groups load and one click leaves 1. The second click should restore 3, with the first group holding 2 trips again, the same figures the seed already gives in the main test. I rely on the adapter reference staying the same across clicks. The main test already does this after its own click, so the filter probably changes data in place rather than swapping adapters.

The main test checks the contents of the intent the row starts, but not whether that intent can build the screen it targets. The tap may put the id under the right key and still leave out something else the detail screen needs. The natural next step is to open `TripDetailActivity` from the very intent `started(list)` returns and wait for the map to get a route polyline. I don't want to assert an address or price for TRIP0003, because the seed's values for that trip appear nowhere in this test. A non-empty polyline list is the firmest sign that the detail request for the id went through and was drawn. Before loading, the map should hold no polylines, so the wait means something. To do this I keep the intent in a local and assert on its extra first, so the existing "TRIP0003" check stays exactly as strict.

Failure handling has the same gap on the other screen. `detailThatCannotBeLoadedStopsLoading` covers the detail screen, but the list also fetches over the network and probably shows the same kind of loading dialog. I add a twin case. It shuts the backend down, opens the list with the same `type` "4" intent the empty-list test uses, and waits for `ShadowDialog.getLatestDialog()` to stop showing. It then asserts that the adapter's data is empty, so a failed request cannot leave stale or invented groups behind. I use the direct intent rather than going through the report, because the report itself needs the backend and could not be reached with it down. `tearDown` calls `shutdown()` a second time, as the existing failure test already does, so calling it twice is evidently harmless.

The event buttons get a sharper case as well. The current test shows that jiasu adds a third marker with a tag of the form number@text. It then shows that jiansu replaces it, so the count stays 3 and the third marker's latitude becomes 39.9578. It never goes back. A screen that only handles the first choice and then gets stuck would pass. The new case records the third marker's tag and latitude after jiasu, clicks jiansu and then jiasu again, and expects 3 markers with that tag and latitude restored. Today nothing checks this. With the new case, if the second jiasu click left the deceleration marker in place, the latitude would read 39.9578 instead of the recorded acceleration value and the test would fail. It waits for the same two texts as the existing detail test before it reads the map, so the markers are in place first.

Several tests now need the same three pieces of setup: the list as reached from the report, the list's adapter, and the detail screen's map. Each is a multi-step or cast-heavy expression. I move them into three private static helpers at the bottom of the class, `listFromReport`, `adapterOf` and `mapOf`. The main test uses the first two in place of its inline lines, and the existing detail test uses `mapOf` in place of its long cast.

Moving the report steps into the helper keeps the comment about the tap only recording an intent, so that explanation stays next to the code it describes. The main test still needs its own `RecyclerView` local because it measures and lays the recycler out by hand. So it keeps the `findViewById` for the recycler and takes the adapter from the helper.

I prefer helpers over a shared `@Before` that opens the list. Three of the tests must not touch the list at all, and the failure test must shut the backend down before anything is opened. A fixture field would make each test undo or avoid work done for it, and the order of shutdown and open matters here.

The helpers call only what the file already calls. They use `report`, `open` and `started` from the static `TripScreens` import, `findViewById`, `getAdapter` with the `TripListAdapter` cast, and the `SupportMapFragment` lookup through `getSupportFragmentManager`. They are static because none of them reads `backend`.

One edge to watch is `ShadowDialog.getLatestDialog()` in the list failure case. If the list shows no dialog at all, it would return null and the wait would fail with an exception rather than a clean assertion. I accept this, because the existing detail failure test makes the same assumption about its screen. Another edge is `started(list)`: I call it once and reuse the result, because it probably consumes the next started intent, and a second call would find nothing.

No existing assertion is dropped or loosened. The main test still checks 3 groups, 2 trips in the first, 1 group after the switch, 1 row in the opened group and "TRIP0003" in the extra. It now also requires the detail screen to load from that intent. The existing detail test keeps all its checks: 4 points, 2 markers, zhuanwan GONE, 3 markers, the tag pattern and 39.9578. The new cases add the switch-off path, the list failure path and the return to acceleration.

@@ -52,13 +52,9 @@
 
     @Test
     public void listsTripsByDayFiltersFavouritesAndOpensATrip() {
-        DriveReportActivity report = report("TRIP0004");
-        // The tap only records a started intent. started() collects it, and open() builds the list
-        // from it.
-        report.findViewById(R.id.check_all_text).performClick();
-        TripListActivity list = open(TripListActivity.class, started(report));
+        TripListActivity list = listFromReport();
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        TripListAdapter adapter = (TripListAdapter) recycler.getAdapter();
+        TripListAdapter adapter = adapterOf(list);
         // The seed produces three day groups. The first day holds two trips.
         assertTrue(waitFor(() -> adapter.getData().size() == 3));
         assertEquals(2, adapter.getData().get(0).getTrips().size());
@@ -79,7 +75,26 @@
         trips.getChildAt(0).performClick();
         // The one favourite trip is TRIP0003. Tapping its row starts the detail screen with that
         // id.
-        assertEquals("TRIP0003", started(list).getStringExtra("tripId"));
+        Intent tripIntent = started(list);
+        assertEquals("TRIP0003", tripIntent.getStringExtra("tripId"));
+        // The intent the row started must itself open the detail screen, which then draws that
+        // trip's route.
+        TripDetailActivity detail = open(TripDetailActivity.class, tripIntent);
+        assertTrue(waitFor(() -> !mapOf(detail).getPolylines().isEmpty()));
+    }
+
+    @Test
+    public void turningFavouritesOffAgainRestoresEveryDay() {
+        TripListActivity list = listFromReport();
+        TripListAdapter adapter = adapterOf(list);
+        assertTrue(waitFor(() -> adapter.getData().size() == 3));
+        // The switch filters in place both ways: on leaves the favourite day, off brings back all
+        // three days with the first one still holding its two trips.
+        list.findViewById(R.id.switcher).performClick();
+        assertEquals(1, adapter.getData().size());
+        list.findViewById(R.id.switcher).performClick();
+        assertEquals(3, adapter.getData().size());
+        assertEquals(2, adapter.getData().get(0).getTrips().size());
     }
 
     @Test
@@ -92,12 +107,21 @@
     }
 
     @Test
+    public void listThatCannotBeLoadedStopsLoadingAndStaysEmpty() {
+        // The report needs the backend too, so the list is opened directly with the backend down.
+        backend.shutdown(); // no network
+        TripListActivity list = open(TripListActivity.class, new Intent().putExtra("type", "4"));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(adapterOf(list).getData().isEmpty());
+    }
+
+    @Test
     public void detailDrawsTheRouteAndTheChosenEvents() {
         TripDetailActivity detail = open(TripDetailActivity.class, new Intent().putExtra("tripId", "TRIP0004"));
         assertTrue(waitFor(() -> "北京市朝阳区望京街10号".equals(text(detail, R.id.start_dizhi))));
         assertEquals("¥11.9", text(detail, R.id.all_price));
         assertTrue(waitFor(() -> "¥7.50".equals(text(detail, R.id.you_price))));
-        TencentMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
+        TencentMap map = mapOf(detail);
         // The first polyline is the route and holds 4 points. Before any event type is chosen, the
         // map carries 2 markers.
         assertEquals(4, map.getPolylines().get(0).getOptions().getPoints().size());
@@ -116,6 +140,24 @@
     }
 
     @Test
+    public void switchingBackToAccelerationRestoresItsMarker() {
+        TripDetailActivity detail = open(TripDetailActivity.class, new Intent().putExtra("tripId", "TRIP0004"));
+        assertTrue(waitFor(() -> "北京市朝阳区望京街10号".equals(text(detail, R.id.start_dizhi))));
+        assertTrue(waitFor(() -> "¥7.50".equals(text(detail, R.id.you_price))));
+        TencentMap map = mapOf(detail);
+        detail.findViewById(R.id.jiasu).performClick();
+        Object accelerationTag = map.getMarkers().get(2).getTag();
+        double accelerationLatitude = map.getMarkers().get(2).getPosition().latitude;
+        // Going to deceleration and back again swaps the event marker twice. The route markers stay
+        // and the acceleration marker returns where it was, with the same tag.
+        detail.findViewById(R.id.jiansu).performClick();
+        detail.findViewById(R.id.jiasu).performClick();
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(accelerationTag, map.getMarkers().get(2).getTag());
+        assertEquals(accelerationLatitude, map.getMarkers().get(2).getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void detailThatCannotBeLoadedStopsLoading() {
         // With the backend down every request fails. The test checks that the loading dialog is
         // dismissed rather than left showing.
@@ -123,4 +165,22 @@
         open(TripDetailActivity.class, new Intent().putExtra("tripId", "TRIP0004"));
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    /** Opens the list the way a user reaches it, from the drive report's "check all" link. */
+    private static TripListActivity listFromReport() {
+        DriveReportActivity report = report("TRIP0004");
+        // The tap only records a started intent. started() collects it, and open() builds the list
+        // from it.
+        report.findViewById(R.id.check_all_text).performClick();
+        return open(TripListActivity.class, started(report));
+    }
+
+    private static TripListAdapter adapterOf(TripListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        return (TripListAdapter) recycler.getAdapter();
+    }
+
+    private static TencentMap mapOf(TripDetailActivity detail) {
+        return ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
+    }
 }
